The contact checks on the order confirmation screen should be tested for free orders as well. Today the tests only show that a free order is booked, ending at status "4", when its contact is filled in. For a free order the press on the pay button is itself the booking, so a check skipped there would let an order through with no usable contact, and no test would notice. Cover a missing name, phone or company and a malformed phone, each refused with its own message, no booking made and the screen still usable. Existing checks must stay at least as strict.

The free-order test ends where things go well: the next screen carries type "2" and isFreeOrder, and the backend reports status "4". That says a free order with its contact filled in gets booked. It says nothing about what happens when the contact is wrong, and the loop over contact steps is a separate piece that probably runs against a priced order only. So the combination of a free order and a bad contact goes untested.

That combination deserves its own case because of what the button does. On a priced order a check that fails to run still leaves a payment between the user and a completed order. On a free order nothing follows: the press books it. If someone later moved the contact checks into the payment branch, the priced steps would go on passing while free orders were booked with no name or an unusable phone number.

The loop body already holds the right sequence: fill the fields, press btn_pay, let the screen settle, compare the toast. I need the same sequence for the free order, so I pull it into one helper, refused, and let the loop call it with its four columns. The alternative is to run the existing steps over both kinds of order inside one test, but what happens after a correct contact differs: a free order has a booking to verify at the backend. A separate test keeps that ending clear and makes a failure name the kind of order involved.

While it is shared, the helper can also assert that the screen is not finishing and that nothing has been started. In the present loop only the toast is compared on each pass, and the comment right after the loop speaks of screens closing or starting for all the failed checks together. Asking after every press points at the exact step that went wrong. The code following the loop stays as it is, so the priced case loses nothing and gains a check per step.

For the free order I vary one field at a time and keep the others valid. A blank name with a good phone and company must give 请先填写姓名; a blank phone 请先填写手机号码; a blank company 请先填写公司地址; and the seven-digit 1390000 with everything else filled must give 手机格式不正确. The four messages all differ, which matters because the helper reads the latest toast: a press that showed nothing would leave the previous message in place, and the comparison would fail instead of passing on a stale text.

Take the malformed phone as an example. In the loop today, the step with 1390000 passes as soon as the toast reads 手机格式不正确; at that point the loop does not look at whether the screen is closing. With the helper the same step also needs isFinishing to be false and nextStarted to be null. On a free order with that phone nothing is asserted today; the new case expects the same message, an open screen, and a backend status other than "4".

For the backend I assert that the status is not "4" rather than naming the value it should have. "4" is what a booked free order reaches, so its absence is precisely the claim. The value before booking is probably "1", but I have no need to pin that here. After the refusals I fill in a proper contact on the same screen, wait for it to finish and expect "4". That proves the refusals leave the button usable, and that the earlier assertion is about an order that really can be booked.

A few details follow. The new assertion needs the assertNotEquals import. The helper is an instance method, unlike fill, because toast and nextStarted are inherited and I would have to check whether they are static; it declares Exception for the same caution, which costs its callers nothing. The description at the top says the checks run before payment, so it should cover the free booking too. What remains to be confirmed by running it is that the screen does apply the checks to free orders; if it does not, the new case exposes a real fault.

@@ -1,6 +1,6 @@
 /*
  * Tests the order confirmation screen: totals and item rows, paying a priced order, booking a free
- * one, opening the refund notice, and the contact-field checks that run before payment. Each test
+ * one, opening the refund notice, and the contact-field checks that run before either. Each test
  * logs in a new user, places an order with placeOrder, and opens ConfirmOrderActivity on the order
  * number through open, which returns only once the activity title has loaded. Outcomes are checked
  * through the next started intent and, where relevant, through the order status or pay type read
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_company)).setText(company);
+    }
+
+    /**
+     * Presses pay with these fields and expects the given toast, the screen still open and no
+     * other one started.
+     */
+    private void refused(ConfirmOrderActivity activity, String name, String phone, String company,
+            String message) throws Exception {
+        fill(activity, name, phone, company);
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> true);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void aFreeOrderIsNotBookedWithoutItsContact() throws Exception {
+        String phone = loginNewUser();
+        String order = placeOrder("1003", "1301", 1);
+        ConfirmOrderActivity activity = open(order, "职场英语角");
+        // One field is wrong at a time. No payment follows on a free order, so these checks are
+        // all that stands between the button and a booking.
+        refused(activity, "", phone, "测试公司", "请先填写姓名");
+        refused(activity, "测试", "", "测试公司", "请先填写手机号码");
+        refused(activity, "测试", phone, "", "请先填写公司地址");
+        refused(activity, "测试", "1390000", "测试公司", "手机格式不正确");
+        assertNotEquals("4", orderStatus(order));
+
+        // With the contact put right, the same screen books the order.
+        fill(activity, "测试", phone, "测试公司");
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("4", orderStatus(order));
+    }
+
+    @Test
     public void refundNoticeOpensFromTheConfirmation() throws Exception {
         loginNewUser();
         ConfirmOrderActivity activity = open(placeOrder("1008", "1801", 1), "摄影入门讲座");
@@ -140,10 +175,7 @@
                 {"小周", "1390000", "万象科技", "手机格式不正确"},
         };
         for (String[] step : steps) {
-            fill(activity, step[0], step[1], step[2]);
-            activity.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> true);
-            assertEquals(step[3], toast());
+            refused(activity, step[0], step[1], step[2], step[3]);
         }
         waitFor(() -> true);
         // None of the failed checks closed the screen or started another, and the order's payType
